When a listing has only one date range, one session or one seat grade, the edit screen still makes the user open a picker and tap the only entry. Until that is done, the price, stock and remaining count stay empty. A listing with a single area therefore costs two or three needless taps before anything can be edited.

A step that offers exactly one option should be chosen automatically, both after the areas load and after a manual pick of an earlier step. Steps with several options must still wait for the user, and manual picks must give the same results as today.

Every step of the selection chain is handled inside a picker callback today. The callback of liveDateClick sets dateStr, clears the later state and groups the areas of that date into timeMap. The callback of changciClick sets timeStr and then either groups by seatGradeName into ticketAreaMap or takes the first area of the session. The callback of ticketAreaClick sets ticketAreaStr and takes the first area of the grade. None of this can run without a tap on a dialog entry.

That is the cause of the needless taps. When getAreaDetail finishes, it fills dateList and sets hasTicket, and then it stops, even if dateList holds one entry. The date callback likewise fills timeList and stops, and the session callback fills ticketAreaList, sets selectedArea to null and stops. A picker with one entry asks a question that has only one answer.

Take a listing with one area that runs from 2021-05-01 to 2021-05-03, in Hall A from 19:00 to 21:00, with an empty seatGradeName, a liveStock of 20 and a leftNum of 30. Under the present lines, the load leaves dateList with the single label "2021-05-01 - 2021-05-03" and no choice made. Picking that date puts "Hall A 19:00-21:00" into timeList but sets timeStr and liveStockValue to the empty string. Only the second pick sets liveStockValue to "20" and leftNumValue to "30".

With the new lines, the same load goes straight through. dateList has size 1, so selectDate runs with its only label. timeList then has size 1, so selectSession runs, and because hasTicket is false it passes the first area to showArea. When the load callback returns, dateStr and timeStr hold their labels, liveStockValue is "20", leftNumValue is "30" and selectedArea is that area.

Now suppose the same session has two areas with the grades A and B. The load still picks the date and the session, but ticketAreaList ends with two entries, so the chain stops there. ticketAreaStr is the empty string, selectedArea is null and the four shown values are empty, which is the state that a manual session pick produces today. The user has one real decision left, and picking A fills the values from the first area in the group for A.

To make this possible, I move the body of each callback into a private function, so that a tap and an automatic pick run the same code. The alternative is to leave the callbacks alone and write a separate shortcut in getAreaDetail for listings with one area. That would duplicate the clearing and grouping rules. It would also miss the case where the user picks one of several dates and that date has only one session.

Chaining from each step to the next covers both situations. selectDate calls selectSession when timeList has one entry, and selectSession calls selectTicketArea when ticketAreaList has one entry. The chain is at most three calls deep and never goes back to an earlier step, so it cannot loop. I compare the size with 1 instead of testing for a non-empty list, because preselecting the first of several options would be a guess on the user's behalf.

The order inside getAreaDetail matters. selectSession reads hasTicket to decide between grouping by grade and taking the first area, so the automatic date pick has to come after hasTicket is set from the first area. If it ran right after dateList is filled, a listing with grades could be treated as having none, and selectedArea would be set without a grade label. I put a short comment at that point, because the dependency is easy to break later.

In a pick, the four shown values and selectedArea always change together, either to the data of an area or to the cleared state. The present callbacks repeat those assignments in several places. A single showArea function that takes a nullable TicketAreaBean covers both states. The formatting of a non-null area stays as it is: string templates for liveStock and leftNum, and toString for livePrice and ticketPrice. For a session without grades, the values now go directly to those of the new area instead of being emptied first, so the final state is the same.

The grouping loops become shorter with getOrPut from the Kotlin standard library. It creates the list when the key is missing and returns the existing list otherwise, which is what the containsKey branches do by hand. Copying the keys of a map into its option list gives the same order as the present loop over entries, because both iterate the same HashMap. The order of options in the pickers is therefore untouched, and I leave it out of this change.

A repeated load needs some thought, because dateList is appended to without being cleared. With one date range, a second successful load makes dateList contain the same label twice, so the size check fails and no automatic pick happens. I accept that: a choice that has already been made is then not overwritten by a reload. Whether the screen ever loads twice still has to be checked, and the duplicate entry itself is existing behaviour that this task does not concern.

An automatic pick also overwrites livePriceValue and liveStockValue, just as a manual pick does. If the activity puts initial values into these fields while the request is running, a listing with one area now replaces them once the load succeeds. I think that is right, since the values of the selected area are the ones being edited, but the activity's setup should be checked for it. The submit step probably relies on the labels and selectedArea, and both are set exactly as after a manual pick.

The public surface stays compatible. LiveGoodsEditActivity creates this view model through initViewModel, and the generated binding receives it in setViewModel, and neither depends on anything that changes its name or type here. The new functions are private, and the commands keep their names and types. The comments that describe the flow need small corrections: the header should mention the automatic pick, and the notes about who reads the maps should name the functions that now do so.

A test should feed getAreaDetail a fake repository response and check the state afterwards. A single area without a grade should end with both labels set, selectedArea set and liveStockValue equal to the stock of the area. A single area with a grade should also have ticketAreaStr set, which pins down that hasTicket is assigned before the chain starts. Two dates should leave dateStr unset after the load, and picking a date with one session should then select that session. Finally, switching from a completed choice to a date with two sessions should leave selectedArea null and the four shown values empty.

@@ -3,7 +3,8 @@
  * date, session and optionally seat grade. getAreaDetail loads the areas and groups them by date
  * range into dateMap. Picking a date fills timeMap and timeList. Picking a session either fills
  * ticketAreaMap for a grade choice or directly selects an area. Each pick clears the values of
- * every later step, so the choices must be made in order: date, session, then grade. update
+ * every later step, so the choices must be made in order: date, session, then grade. A step that
+ * offers a single option is picked automatically once the step before it is settled. update
  * validates that chain and sends the selected area's ids with the edited live price and stock.
  */
 package com.weltevel.book.live.ui.viewmodel
@@ -37,7 +38,8 @@
 import me.goldze.mvvmhabit.utils.ToastUtils
 
 /**
- * The BindingCommand lambdas read dateMap, timeMap and ticketAreaMap, which are declared at the
+ * The BindingCommand lambdas use dateMap, timeMap and ticketAreaMap through selectDate,
+ * selectSession and selectTicketArea, and these maps are declared at the
  * bottom of the class. This works because the lambdas only run on clicks, after construction has
  * initialised every property.
  */
@@ -86,38 +88,8 @@
             ToastUtils.showShort("数据为空")
             return@BindingCommand
         }
-        // A new date invalidates every later choice and every shown value, so all downstream state
-        // is cleared before timeMap is rebuilt.
         DialogUtils.getInstance().showOptionDialog(AppManager.getAppManager().currentActivity(), null, dateList) { text, index ->
-            dateStr.value = text
-            timeList.clear()
-            timeMap.clear()
-            timeStr.value = ""
-            ticketAreaStr.value = ""
-            livePriceValue.value = ""
-            goodPriceValue.value = ""
-            liveStockValue.value = ""
-            leftNumValue.value = ""
-            selectedArea = null
-            // text is one of dateList's keys, so dateMap always holds a list for it here.
-            for (item in dateMap[text]!!) {
-                // Areas sharing scene name and start/end time form one session. For example, two
-                // grades of "Hall A 19:00-21:00" land in one timeMap list.
-                var sessionKey = "${item.sceneName} ${item.showTimeStart}-${item.showTimeEnd}"
-                if (timeMap.containsKey(sessionKey)) {
-                    timeMap[sessionKey]!!.add(item)
-                }else {
-                    var list: MutableList<TicketAreaBean> = mutableListOf()
-                    list.clear()
-                    list.add(item)
-                    timeMap[sessionKey] = list
-                }
-            }
-            // Rebuilds the session choices from the grouped keys. timeList was cleared above, so
-            // earlier sessions do not pile up.
-            timeMap.entries.forEach {
-                timeList.add(it.key)
-            }
+            selectDate(text)
         }
     })
 
@@ -132,45 +104,8 @@
             ToastUtils.showShort("数据为空")
             return@BindingCommand
         }
-        // Choosing a session clears the grade and all shown values before deciding how the area is
-        // picked.
         DialogUtils.getInstance().showOptionDialog(AppManager.getAppManager().currentActivity(), null, timeList) { text, index ->
-            timeStr.value = text
-            ticketAreaList.clear()
-            ticketAreaMap.clear()
-            ticketAreaStr.value = ""
-
-            livePriceValue.value = ""
-            goodPriceValue.value = ""
-            liveStockValue.value = ""
-            leftNumValue.value = ""
-            // With seat grades, the session's areas are regrouped by seatGradeName. selectedArea
-            // stays null until ticketAreaClick picks one.
-            if (hasTicket.value == true) {
-                for (item in timeMap[text]!!) {
-                    var gradeName = item.seatGradeName
-                    if (ticketAreaMap.containsKey(gradeName)) {
-                        ticketAreaMap[gradeName]!!.add(item)
-                    }else {
-                        var list: MutableList<TicketAreaBean> = mutableListOf()
-                        list.clear()
-                        list.add(item)
-                        ticketAreaMap[gradeName] = list
-                    }
-                }
-                ticketAreaMap.entries.forEach {
-                    ticketAreaList.add(it.key)
-                }
-                selectedArea = null
-            }else {
-                // Without grades, the first area of the session becomes the selection and its
-                // stock, prices and remaining count are shown straight away.
-                selectedArea = timeMap[text]!![0]
-                liveStockValue.value = "${selectedArea!!.liveStock}"
-                livePriceValue.value = selectedArea!!.livePrice.toString()
-                goodPriceValue.value = selectedArea!!.ticketPrice.toString()
-                leftNumValue.value = "${selectedArea!!.leftNum}"
-            }
+            selectSession(text)
         }
     })
 
@@ -185,15 +120,7 @@
             return@BindingCommand
         }
         DialogUtils.getInstance().showOptionDialog(AppManager.getAppManager().currentActivity(), null, ticketAreaList) { text, index ->
-            ticketAreaStr.value = text
-            // Only the first area in a grade's group is taken, so its areaIds stand for the whole
-            // grade when update sends them.
-            selectedArea = ticketAreaMap[text]!![0]
-
-            liveStockValue.value = "${selectedArea!!.liveStock}"
-            livePriceValue.value = selectedArea!!.livePrice.toString()
-            goodPriceValue.value = selectedArea!!.ticketPrice.toString()
-            leftNumValue.value = "${selectedArea!!.leftNum}"
+            selectTicketArea(text)
         }
     })
 
@@ -402,6 +329,11 @@
                                 }else {
                                     hasTicket.value = true
                                 }
+                                // selectSession reads hasTicket, so a lone date is picked only
+                                // after hasTicket is set.
+                                if (dateList.size == 1) {
+                                    selectDate(dateList[0])
+                                }
                             }
                         }
                     }
@@ -411,8 +343,74 @@
     }
 
     /**
+     * Applies a date pick. It invalidates every later choice and every shown value, so all of them
+     * are cleared before timeMap is rebuilt. A lone session is picked along with the date.
+     */
+    private fun selectDate(text: String) {
+        dateStr.value = text
+        timeList.clear()
+        timeMap.clear()
+        timeStr.value = ""
+        ticketAreaStr.value = ""
+        showArea(null)
+        // Areas sharing scene name and start/end time form one session. For example, two grades
+        // of "Hall A 19:00-21:00" land in one timeMap list.
+        for (item in dateMap[text]!!) {
+            var sessionKey = "${item.sceneName} ${item.showTimeStart}-${item.showTimeEnd}"
+            timeMap.getOrPut(sessionKey) { mutableListOf() }.add(item)
+        }
+        timeList.addAll(timeMap.keys)
+        if (timeList.size == 1) {
+            selectSession(timeList[0])
+        }
+    }
+
+    /**
+     * Applies a session pick. Without grades, the session's first area is selected. With grades,
+     * selectedArea stays null until a grade is picked, which happens here if there is only one.
+     */
+    private fun selectSession(text: String) {
+        timeStr.value = text
+        ticketAreaList.clear()
+        ticketAreaMap.clear()
+        ticketAreaStr.value = ""
+        if (hasTicket.value != true) {
+            showArea(timeMap[text]!![0])
+            return
+        }
+        showArea(null)
+        for (item in timeMap[text]!!) {
+            ticketAreaMap.getOrPut(item.seatGradeName) { mutableListOf() }.add(item)
+        }
+        ticketAreaList.addAll(ticketAreaMap.keys)
+        if (ticketAreaList.size == 1) {
+            selectTicketArea(ticketAreaList[0])
+        }
+    }
+
+    /**
+     * Applies a grade pick. Only the first area in a grade's group is taken, so its areaIds stand
+     * for the whole grade when update sends them.
+     */
+    private fun selectTicketArea(text: String) {
+        ticketAreaStr.value = text
+        showArea(ticketAreaMap[text]!![0])
+    }
+
+    /**
+     * Makes area the selection and shows its stock, prices and remaining count. Null clears them.
+     */
+    private fun showArea(area: TicketAreaBean?) {
+        selectedArea = area
+        liveStockValue.value = if (area == null) "" else "${area.liveStock}"
+        livePriceValue.value = if (area == null) "" else area.livePrice.toString()
+        goodPriceValue.value = if (area == null) "" else area.ticketPrice.toString()
+        leftNumValue.value = if (area == null) "" else "${area.leftNum}"
+    }
+
+    /**
      * Groups areas by date-range label. It is filled once by getAreaDetail and read by
-     * liveDateClick.
+     * selectDate.
      */
     val dateMap: HashMap<String, MutableList<TicketAreaBean>> = HashMap()
     /**
